When a DialogActionListener is built with the wrong mode number or with objects that do not match the chosen mode, pressing the dialog button fails with a bare ClassCastException. The message only says that one class cannot be cast to another. It does not say which listener mode was active, which of the three stored values was wrong, or which value was expected. These mistakes come from the wiring at the call site, so the failure should say exactly what was wrong. It should still be a ClassCastException raised at the same moment, before the dialog or the settings are touched.

Today `onClick` chooses a mode from `action`. Value 0 is the mail warning flow and any other value is the settings flow. Each mode then casts the three untyped fields `owner`, `dialogOrSwitch` and `contextOrSwitch` straight to what it needs. The constructor takes plain `Object`s, so nothing checks them until the button is pressed. If a caller passes a settings listener with action 0, or swaps the dialog and the context, the first cast throws the runtime's own ClassCastException. That message names the two classes but not the field, the action or the mode the listener thought it was in. The class header admits this outright. Finding the cause means reading this class and then hunting for the constructor call that built the listener.

I want the failure to describe itself. It should say which action was active and which mode that action selects. It should name the field by its declared name and give both the expected type and the type that was actually stored. Someone reading only the exception should be able to find the broken call site.

One option is to check the types in the constructor so the failure happens at the call site. That is tempting, but it moves the failure from click time to construction time. It would also change when a misconfigured screen breaks, even if the user never presses the button. I keep the checks where the casts are now. The only difference is that the exception carries a useful message.

For the same reason the exception type stays ClassCastException. Anything that catches or expects that type today still works. I also keep the order of the checks the same as the order of the casts. In mode 0, `owner` is checked first, then `dialogOrSwitch`, then `contextOrSwitch`. All three happen before `dialog.dismiss()`, just as all three casts currently run before it. In the settings mode, all three checks still run before any preference is written or any switch is unchecked. So a misconfigured listener still changes no state.

The work goes into one small private generic method. It takes the stored value, the expected `Class` and the field name. If the value is null or an instance of the class it returns `type.cast(value)`, otherwise it throws. A second tiny method returns the mode name for the message, based on `action == 0`, the same test as the switch.

Null needs care. A plain cast lets null through. In the settings mode, null switches are documented and explicitly tested for. So the helper must let null through too, and `type.cast(null)` returns null. As a result, null values in mode 0 still fail later with a NullPointerException on `owner.registration` or `dialog.dismiss()`, exactly as now. I deliberately keep null handling out of this change. Besides the casts, the class header comment has to change, because it describes the old bare cast failure. I also document `action` itself, so the mode split and the way mismatches are reported sit next to the field callers fill in.

Two examples make the difference concrete. In the first, the mail warning flow builds the listener with action 1 by mistake. Today the press throws a message along the lines of "MailWarningRunnable cannot be cast to SettingsPage$SettingsPageListener". With the new lines it says: "DialogActionListener action 1 (settings mode) expects owner to be com.example.ttsecurify.id.settings.SettingsPage$SettingsPageListener but got com.example.ttsecurify.id.register.MailWarningRunnable". In the second, action 0 gets the context and the dialog in swapped positions. Today the press fails on the dialog cast and does not say which field held what. Now it names `dialogOrSwitch`, the expected `android.app.AlertDialog`, and the concrete context class. The dialog is not dismissed and no runnable is queued in either version.

The existing callers keep working. The mail warning flow passes itself, its dialog and its context with action 0, which matches mode 0. The settings page passes its listener and two switches with action 1. That `this` is probably the SettingsPageListener, since the current cast already relies on it. Valid values pass the `isInstance` check and come back as the same references. Any behaviour visible to callers is therefore unchanged apart from the message text when things go wrong.

A test should cover five cases. First, a mode 0 listener whose owner is of the wrong type throws ClassCastException, names `owner` and "mail warning mode", and leaves the dialog undismissed. Second, a settings-mode listener whose first switch slot holds a non-Switch throws ClassCastException naming `dialogOrSwitch`, and no preference is written. Third, with both switches null the settings mode still opens CreatePassword. Fourth, any non-zero action, for example 7, is reported as settings mode. Fifth, a null `dialogOrSwitch` in mode 0 still fails with a NullPointerException rather than the new message.

@@ -2,8 +2,9 @@
  * Handles a dialog button press in one of two modes picked by action. Action 0 dismisses the
  * stored dialog, then queues a ResetInfoRunnable on the registration's UI thread. Any other action
  * turns off each checked switch, clears its active flag and login_status in the settings page's
- * preferences, then opens CreatePassword. The Object fields are cast per mode at click time, so
- * mismatched types throw ClassCastException.
+ * preferences, then opens CreatePassword. The Object fields are checked per mode at click time; a
+ * mismatched type throws a ClassCastException naming the action, its mode, the field, and both the
+ * expected and the actual type. Null values pass the check and fail only where they are used.
  */
 package app.register.callbacks;
 
@@ -36,6 +37,11 @@
      */
     public final Object contextOrSwitch;
 
+    /**
+     * 0 selects the mail warning mode; any other value selects the settings mode. A field whose
+     * type does not fit the selected mode is reported by onClick with a ClassCastException that
+     * names the action and the field.
+     */
     public final int action;
 
     public DialogActionListener(Object owner, Object dialogOrSwitch, Object contextOrSwitch, int action) {
@@ -50,16 +56,16 @@
 
         switch(action) {
             case 0: // MailWarningRunnable
-                MailWarningRunnable owner = (MailWarningRunnable)this.owner;
-                AlertDialog dialog = (AlertDialog)this.dialogOrSwitch;
-                Context context = (Context)this.contextOrSwitch;
+                MailWarningRunnable owner = expect(this.owner, MailWarningRunnable.class, "owner");
+                AlertDialog dialog = expect(this.dialogOrSwitch, AlertDialog.class, "dialogOrSwitch");
+                Context context = expect(this.contextOrSwitch, Context.class, "contextOrSwitch");
                 dialog.dismiss();
                 owner.registration.runOnUiThread(new ResetInfoRunnable(owner, context));
                 return;
             default: // SettingsPageListener
-                SettingsPageListener settingsListener = (SettingsPageListener)this.owner;
-                Switch behaviouralSwitch = (Switch)this.dialogOrSwitch;
-                Switch fingerPrintSwitch = (Switch)this.contextOrSwitch;
+                SettingsPageListener settingsListener = expect(this.owner, SettingsPageListener.class, "owner");
+                Switch behaviouralSwitch = expect(this.dialogOrSwitch, Switch.class, "dialogOrSwitch");
+                Switch fingerPrintSwitch = expect(this.contextOrSwitch, Switch.class, "contextOrSwitch");
                 // With both switches checked, both flags are cleared and login_status is written
                 // false twice, each write followed by its own apply.
                 if (behaviouralSwitch != null && behaviouralSwitch.isChecked()) {
@@ -81,4 +87,22 @@
                 return;
         }
     }
+
+    /**
+     * Casts one stored field for the current action. A null value is returned as null; a value of
+     * the wrong type throws a ClassCastException naming the action, its mode, the field, and both
+     * the expected and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DialogActionListener action " + action + " (" + modeName()
+                + ") expects " + field + " to be " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
+
+    private String modeName() {
+        return action == 0 ? "mail warning mode" : "settings mode";
+    }
 }
